The clock checks checkOrder, compareTimes and clockTrend can read the system clock three times to print one line, and their two tests may look at different instants. On a frequently called path that is wasted work, and it can misreport a clock that had not moved. Each check should decide from a single pair of readings. The message texts stay as they are, though "Time stood still!" may appear more often.

Each of these checks stores one reading in before and then calls System.currentTimeMillis inside each condition. When the first test is false, which is the ordinary case unless the clock steps back, the else-if takes another reading. So the usual call costs three clock reads where the question, whether time went back, stayed or advanced, needs only two. The printing probably outweighs a clock read, so I expect a modest gain. Still, the third read buys nothing.

The third read also muddies the answer, because the two conditions judge different instants. Take before = 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the equality test sees 5001, and the forward message prints, although the clock had not moved at the second reading. With one later reading held in now, 5000 against 5000 prints "Time stood still!" and the 5001 is never fetched. A stranger case is 5000, 5000, 4999: today neither condition holds, so the forward message prints for a clock that has just gone back. With the shared value, the pair is 5000 and 5000 and the result is "Time stood still!".

I take the second reading into a local straight after before and compare that local in both conditions. Swapping the order of the tests would not help, since any call that fails the first condition would still read again for the second. Moving the logic into a shared method would cut repetition, but that is a separate question from the number of reads, and the local keeps each method readable on its own. The strict less-than, the equality test and the order of the branches stay, so before = 5000 with now = 4999 still gives the backward message after two reads, as it does today.

The visible effect is in which message appears. A tick that falls between the second and third readings no longer turns a standstill into forward movement, so the standstill line should show up somewhat more often. The opposite also holds: if the second reading is 5001 and a third would have dropped back to 5000, today prints the standstill message, while the new form reports forward movement from 5001. The comments on checkOrder describe two or three readings and the 5001 quirk, so they have to change with the code. The comment on clockTrend says it has the same logic as checkOrder, which is a good reason to treat them together.

A test can capture standard output and pin that each call prints exactly one of the three known lines. It cannot force a particular branch, because the readings come straight from a static system call, so the number of reads is best confirmed by reviewing the methods. Other checks of the same shape probably deserve the same treatment later; I keep this to the three named ones.

@@ -18,19 +18,18 @@
     }
 
     /**
-     * Reads the clock into before, then again for each test that runs, so two or three readings in
-     * all. With before = 5000 and a second reading of 4999, the backward message prints and no
-     * third reading happens.
+     * Reads the clock exactly twice, into before and then into now, and both tests compare that
+     * same pair. With before = 5000 and now = 4999, the backward message prints.
      */
     void checkOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to match before exactly; if the second was 5000 and the
-            // third 5001, the forward message prints even though the clock had not moved at the
-            // second test.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            // Both tests share one reading, so before = 5000 and now = 5000 always lands here,
+            // even if the clock has reached 5001 by the time this line runs.
             System.out.println("Time stood still!");
         }
         else  {
@@ -40,10 +39,11 @@
 
     void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else  {
@@ -125,10 +125,11 @@
      */
     void clockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else  {
